The daily forecast list shows a row's precipitation chance only when the day or night value reaches 40%. That cutoff is written out twice, once in the adapter's bind path and once in the view holder's copy of it. A screen that wants to show every chance, or only very likely rain, cannot do so without changing this class. The cutoff should be an adapter option that can be given at construction or changed later. It should default to today's 40%, so existing screens look the same, and reject values outside 0 to 100.

Today the precipitation label is built in two places that must agree. `onBindViewHolder` takes the higher of `dayPrecipitationProbability` and `nightPrecipitationProbability`, with the night value winning a tie. It sets that as text only when `item.dayPrecipitationProbability >= 40 || item.nightPrecipitationProbability >= 40`, and otherwise sets "". `DailyWeatherHolder.bind` repeats the same two lines, with `binding` in place of `holder.binding`, and its comment already warns that the two must change together. The 40 is a bare literal in both conditions, so changing the cutoff means editing two expressions and hoping they stay identical.

The need is a per-adapter threshold. The fragment that creates this adapter passes the forecast list, a context and a time zone id, and then sets `itemWidth` and fills `points` directly. So the three-argument constructor must keep working and keep the 40% behaviour. I add a public constant for the default, a private field initialised to it, and a four-argument constructor. The three-argument one delegates to the new constructor with the default. Callers that want a different cutoff can either pass it at construction or change it on a live adapter.

Runtime changes matter because the adapter already reacts to new data. `setPoints` clears and refills `points` and then calls `notifyDataSetChanged()` so rows rebind with the new widths. The threshold setter follows the same pattern. It stores the value and rebinds every row so the labels reflect it. It skips the notify when the value does not change, because a full rebind for nothing is wasteful. I also add a getter so a settings screen can show the current value.

To remove the duplication I move the label logic into one private method on the adapter, `precipitationText(DailyForecast)`. Both `onBindViewHolder` and `bind` call it. The holder is a non-static inner class, so it can call the outer method directly, just as it already reads `context`, `timeZone`, `points` and `itemWidth`. I considered keeping the two inline expressions and only swapping 40 for the field. That would leave two copies to keep in step, which is the weakness the existing comment points at. One method is the smaller long-term surface.

Inside the method I test the "neither reaches the threshold" case first and return "" early. Otherwise I return the same ternary as before. `a >= t || b >= t` is exactly the negation of `a < t && b < t`, so the boundary is unchanged: a value equal to the threshold still shows. The tie rule also stays. With day 50 and night 50, `>` is false and the night value is used, giving "50%". The comments that described this behaviour beside `onBindViewHolder` move onto the new method's javadoc, reworded to refer to the threshold instead of a fixed 40%. The class javadoc now mentions the threshold too.

Validation is part of the option, not a generic guard. A chance is a percentage, so anything below 0 or above 100 is almost certainly a caller mistake. A threshold of 101 would silently hide every label, and a negative one would behave like 0. Both the constructor and the setter reject such values with an `IllegalArgumentException` that names the bad value, through one static helper so the rule lives in one place. 0 and 100 are valid. At 0 every row shows its chance, even "0%". At 100 only rows where one chance is 100 show anything.

Here are two examples. With day 30 and night 45, the present code shows "45%", because 45 >= 40. The new code at the default threshold also shows "45%". With the threshold set to 50, neither 30 nor 45 reaches it, so the row shows "". With day 30 and night 20, the present code shows "", and the new code at the default shows "" too. With the threshold at 20, night 20 reaches it, day 30 is the higher value, and the row shows "30%".

Nothing else in the bind path moves. The icon still comes from `WeatherIconResolver.getIconResource` with the light-theme flag. The weekday still uses `WeatherDataLoader.formatEpochInZone` with "E". The width override still applies only when `points` is non-empty. The fragment's direct writes to `itemWidth` and `points` are untouched, and the private `setItemWidth` and `setPoints` stay as they are.

The fields `dayPrecipitationProbability` and `nightPrecipitationProbability` are probably ints, given that they are concatenated with "%". They are compared against an int threshold, which works whether they are ints or wider numeric types, so the comparison needs no casts. No new imports are needed. `IllegalArgumentException` is in java.lang.

A test should pin the default. A three-argument adapter must give "45%" for 30/45 and "" for 30/20, and it must show exactly at 40 for 40/10. It should check the tie rule with 50/50 and the night value. It should check that a threshold of 0 shows "0%" for 0/0, that 100 shows only at 100, and that -1 and 101 throw from both the constructor and the setter. Finally, it should check that setting the same threshold twice does not trigger a second data-set change notification.

@@ -19,20 +19,33 @@
 import java.util.List;
 
 /**
- * One row per DailyForecast with icon, weekday and precipitation chance. itemWidth and points are
- * public and are read on every bind.
+ * One row per DailyForecast with icon, weekday and precipitation chance. The chance is shown only
+ * when the day or night value reaches the precipitation threshold, 40% unless set otherwise.
+ * itemWidth and points are public and are read on every bind.
  */
 public final class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.DailyWeatherHolder> {
+    /** Precipitation chance, in percent, at which a row starts showing it. */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 40;
+
     private List<DailyForecast> items;
     private Context context;
     private String timeZone;
+    private int precipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
     public int itemWidth = 0;
     public ArrayList<PointF> points = new ArrayList<>();
 
     public DailyWeatherAdapter(List<DailyForecast> items, Context context, String timeZone) {
+        this(items, context, timeZone, DEFAULT_PRECIPITATION_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the given precipitation threshold, in percent.
+     */
+    public DailyWeatherAdapter(List<DailyForecast> items, Context context, String timeZone, int precipitationThreshold) {
         this.items = items;
         this.context = context;
         this.timeZone = timeZone;
+        this.precipitationThreshold = checkThreshold(precipitationThreshold);
     }
 
     @NonNull
@@ -46,11 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull DailyWeatherAdapter.DailyWeatherHolder holder, int position) {
         DailyForecast item = items.get(position);
-        // Show the higher precipitation chance only when either one reaches 40%
-        String precipitation = item.dayPrecipitationProbability > item.nightPrecipitationProbability ? item.dayPrecipitationProbability + "%" : item.nightPrecipitationProbability + "%";
-        // For example, day 30 and night 45 shows "45%", while day 30 and night 20 shows nothing.
-        // When both are equal the night value is used.
-        holder.binding.precipitation.setText(item.dayPrecipitationProbability >= 40 || item.nightPrecipitationProbability >= 40 ? precipitation : "");
+        holder.binding.precipitation.setText(precipitationText(item));
         holder.binding.icon.setImageResource(WeatherIconResolver.getIconResource(context, item.dayIcon, ThemeHelper.isLightTheme()));
         // "E" gives the abbreviated weekday in timeZone.
         holder.binding.date.setText(WeatherDataLoader.formatEpochInZone(timeZone, item.epochDate, "E"));
@@ -74,6 +83,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the chance, in percent, that the day or night value must reach before a row shows it.
+     * 0 shows the chance on every row, 100 only on rows with a certain chance. Rebinds every row.
+     */
+    public void setPrecipitationThreshold(int threshold) {
+        int checked = checkThreshold(threshold);
+        if (checked != precipitationThreshold) {
+            precipitationThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPrecipitationThreshold() {
+        return precipitationThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("precipitation threshold must be between 0 and 100: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the higher of the day and night chances, such as "45%", when either one reaches
+     * precipitationThreshold, or "" otherwise. When both are equal the night value is used.
+     * For example, with the default of 40 day 30 and night 45 gives "45%", while day 30 and night
+     * 20 gives "".
+     */
+    private String precipitationText(DailyForecast item) {
+        if (item.dayPrecipitationProbability < precipitationThreshold && item.nightPrecipitationProbability < precipitationThreshold) {
+            return "";
+        }
+        return item.dayPrecipitationProbability > item.nightPrecipitationProbability ? item.dayPrecipitationProbability + "%" : item.nightPrecipitationProbability + "%";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,8 +136,7 @@
          * Repeats the onBindViewHolder logic, so the two must change together.
          */
         private void bind(DailyForecast item) {
-            String precipitation = item.dayPrecipitationProbability > item.nightPrecipitationProbability ? item.dayPrecipitationProbability + "%" : item.nightPrecipitationProbability + "%";
-            binding.precipitation.setText(item.dayPrecipitationProbability >= 40 || item.nightPrecipitationProbability >= 40 ? precipitation : "");
+            binding.precipitation.setText(precipitationText(item));
             binding.icon.setImageResource(WeatherIconResolver.getIconResource(context, item.dayIcon, ThemeHelper.isLightTheme()));
             binding.date.setText(WeatherDataLoader.formatEpochInZone(timeZone, item.epochDate, "E"));
             if (points.size() > 0) {
